The QQ sign-in test only proves that one open id comes back to the same user after signing out and in again. It never checks the other half of the gateway's mapping: that a different open id gets a user of its own, and that the second id does not take over the first one's user. A gateway that mapped every QQ id to one shared account would pass today. Please cover that case too, and check the QQ user type on every sign-in, not only the first. The class description should say what the mapping promises.

Today `aQQIdSignsInToTheSameUserEachTime` starts as a guest, builds an open id from `newPhone()`, and calls `login().loginBy3rdParty(UserType.QQ, openId, null)`, which is what the login page does once QQ answers. It waits for `LOGIN_OK`, asserts the user type is `QQ`, remembers `getUserId()`, logs out, waits for `LOGIN_NOT`, signs in with the same id again and asserts the same user id. That covers consistency only. If the mapping ignored the id and always returned the same account, or handed out a new account on each call for the first id but then let later ids reuse it, the test would say nothing.

What I want to pin down is that the mapping is one user per id. That needs a second open id: sign in with the first, sign out, sign in with the second, and require a different user id. Then I sign out and sign in with the first id once more and require the first user back. This last step catches a mapping that keeps only the most recent id, so that the second sign-in replaces the first one's record.

The sign-in and sign-out sequences now appear eight times across the two tests, so I pull them into two private helpers in the test class. `signInByQQ(openId)` does the `loginBy3rdParty` call, waits for `LOGIN_OK`, asserts `UserType.QQ` and returns the user id. `signOut()` does `logout()` and waits for `LOGIN_NOT`. The comment that points at `Fragment_Login_Pager.thirdPartyLogin` moves into the sign-in helper, where it still describes the call beneath it. A side effect is that every sign-in now checks the user type. The existing test used to check it only on the first sign-in, so this sharpens it and loosens nothing. The existing test keeps its name and its assertions: same id, same user.

I considered driving the new case through the login page buttons as the Facebook test does. The class comment says this English build shows only the Facebook button, and QQ is offered only in Chinese. So the direct call is the honest way in, just as it is already.

As an example, say `newPhone()` yields two fresh numbers, giving ids `openid-A` and `openid-B`. Today nothing signs in with `openid-B` at all. With the new test, `openid-A` maps to some user u1. `openid-B` has to map to a user u2 with u2 ≠ u1. Signing in with `openid-A` again has to give u1. If the gateway returned u1 for both ids, the `assertNotEquals` fails. If it re-pointed u1's QQ link to `openid-B` and gave `openid-A` a fresh user, the final `assertEquals` fails.

There are some edge cases. The two ids have to differ, and that rests on `newPhone()`, which probably hands out a fresh number on each call since the existing test already relies on it for a user the gateway has not seen. The new test signs out between sign-ins so each `waitForLoginState(LOGIN_OK)` really waits for a new login and does not return at once on the previous state. The helpers declare `throws Exception` just as the tests do, so whatever the wait helpers throw passes through unchanged.

`assertNotEquals` needs a new static import next to `assertEquals` and `assertSame`. The class Javadoc says a sign-in id goes through the gateway's user mapping. I extend that sentence to say each id keeps a user of its own, so the comment states what the tests now enforce.

@@ -2,6 +2,7 @@
 
 import static com.gallerex.fragments.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
@@ -21,7 +22,7 @@
 /**
  * Facebook and QQ sign-in. The login page of this (English) build offers Facebook only (WeChat and QQ are
  * offered in Chinese); the Facebook stand-in reports the sign-in as cancelled, which the app answers itself; a
- * sign-in id goes through the gateway's user mapping.
+ * sign-in id goes through the gateway's user mapping, where each id keeps a user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +57,39 @@
     public void aQQIdSignsInToTheSameUserEachTime() throws Exception {
         startAsGuest();
         String openId = "openid-" + newPhone();
+        String user = signInByQQ(openId);
+
+        signOut();
+        assertEquals(user, signInByQQ(openId));
+    }
+
+    @Test
+    public void differentQQIdsSignInToDifferentUsers() throws Exception {
+        startAsGuest();
+        String firstId = "openid-" + newPhone();
+        String secondId = "openid-" + newPhone();
+        String first = signInByQQ(firstId);
+
+        signOut();
+        String second = signInByQQ(secondId);
+        assertNotEquals(first, second);
+
+        // the second id's user does not take the first id over
+        signOut();
+        assertEquals(first, signInByQQ(firstId));
+    }
+
+    /** Signs in as the QQ user behind the id and answers the user id the gateway mapped it to. */
+    private static String signInByQQ(String openId) throws Exception {
         // what the login page does once the QQ sign-in answered (Fragment_Login_Pager.thirdPartyLogin)
         login().loginBy3rdParty(UserType.QQ, openId, null);
         waitForLoginState(LoginState.LOGIN_OK);
         assertEquals(UserType.QQ, login().getUserType());
-        String user = login().getUserId();
+        return login().getUserId();
+    }
 
+    private static void signOut() throws Exception {
         login().logout();
         waitForLoginState(LoginState.LOGIN_NOT);
-        login().loginBy3rdParty(UserType.QQ, openId, null);
-        waitForLoginState(LoginState.LOGIN_OK);
-        assertEquals(user, login().getUserId());
     }
 }
